The blue light filter can only be switched on or off, and its tint is fixed at about a quarter opaque. That is too weak for some users at night and too strong for others. Let the switch broadcast carry an optional integer extra, "blueFilterPercent", that sets the tint opacity in percent. A filter already on screen should change at once, and screens opened later in the same app run should use the same strength. Limit values to 5 to 70 so the content stays readable. Broadcasts without the extra must behave as they do today.

The tint strength exists in exactly one place today, the literal "#3f8c5600" that prepareOverlay passes to Color.parseColor. The first two hex digits are the alpha, 0x3f, which is 63 of 255 and so about a quarter opaque. Nothing a caller sends can influence that number. The receiver reads a single boolean extra, "blueFilter", and uses it to choose between showing and removing the overlay.

The literal is not the only obstacle. The colour is set only when prepareOverlay creates the view, and addOverlay returns immediately when overlayView already has a parent. Even if the colour came from a variable, a second "on" broadcast would therefore leave a visible overlay unchanged. A strength slider would appear dead until the filter is switched off and on again. The colour has to be applied on every show request, not once per view.

The broadcast is the natural carrier for the new value, because it is already how the rest of the program switches the filter. A public setter on the helper would be awkward by comparison. BaseActivity only calls new BlueFilterHelper(this) and does not keep the result, so a settings screen probably has no instance to call. Even if it had one, the setter would reach a single activity, whereas every registered receiver gets the broadcast.

I want the value in percent rather than as a raw alpha or a full colour. A percentage maps directly to a slider, and it leaves the orange hue under this class's control. The conversion is percent * 255 / 100 in integer arithmetic, and it happens to suit the current look: 25 gives 6375 / 100, which truncates to 63, or 0x3f. A default of 25 therefore reproduces the present colour exactly instead of merely coming close to it.

The limits need some thought. The overlay covers the content, and its flags let touches pass through to the activity, so a fully opaque tint would leave a screen that still reacts but cannot be read. The control that lowers the strength would be hidden as well. I cap the value at 70 for that reason. At the lower end, 0 would mean a filter that is on but invisible, so I stop at 5. Values outside the range go to the nearer limit, because a tint that is slightly off is friendlier than a broadcast that is silently ignored.

Next is where the current strength lives. An instance field would be enough for overlays that already exist, but an activity created afterwards gets a new helper, and that helper would start again at 25. Moving from one screen to another would then change the tint visibly. I keep the value in the companion object, so that a helper applying the saved on/off setting at ON_CREATE picks up the last strength received. The value lasts as long as the process does.

I deliberately do not write the strength to the saved settings. The comment in the receiver already says that the saved switch setting is not changed there, and I want the strength to follow the same rule. Storing it would also need a new entry in the settings helper, which is a separate decision. A sender that wants the strength to survive a restart can save it itself and send it again. The comment on the shared value should say plainly that it returns to the default with a new process.

Sharing the value creates one trap. When several activities are alive, each has its own receiver, and the first one to run updates the shared strength. If the later receivers compared the incoming value with the shared one and skipped the work when they match, their own overlays would keep the old colour. For that reason applyTint always sets the background colour of its own view and makes no comparison. Setting a plain colour is cheap, so the repeated call costs practically nothing.

In addOverlay the order becomes: create the view if it is missing, apply the tint, then return if the view is already attached. For a first show this still ends in the same addView call. For an attached view the only difference is that its colour is refreshed before the early return. This order also covers a view that exists without a parent, which could probably happen if an earlier addView throws: it gets the current strength instead of the one it was created with.

In the receiver I read the strength before the switch is evaluated. getIntExtra gets the current strength as its fallback, so a broadcast without the extra leaves the value alone, and so does an extra of the wrong type. Reading it first also means that an "off" broadcast can carry a strength, which is remembered for the next show. One consequence deserves a comment: a broadcast with only the strength still has no "blueFilter" extra, which reads as false, so it removes the overlay. A slider must send both extras. Treating a strength as an implicit "on" would blur a rule that existing senders may rely on.

Two inputs show the difference. Suppose the overlay is visible and a broadcast arrives with blueFilter true and blueFilterPercent 50. At present the second extra is never read, addOverlay returns early and the colour stays 0x3f8c5600. With the new behaviour the alpha becomes 12750 / 100, that is 127 or 0x7f, and the visible view changes to 0x7f8c5600. With blueFilterPercent 100 the value is limited to 70, the alpha is 178 or 0xb2, and the content can still be made out. With blueFilter true alone in a fresh process, both versions give 0x3f8c5600.

A test should pin down that default colour first, since it protects every existing sender. It should then send 50 to a visible overlay and check that the same view changes colour without a second addView. Values of 0 and 100 should end at 5 and 70. A broadcast without the strength after one with 50 should keep 50, and a second helper created later should start at 50 too. Because the strength is shared across instances, the tests have to send 25 between cases, or they will influence each other. The comments at the top of the file also need correcting, because they call the view and the screen length the only state.

@@ -1,9 +1,11 @@
 /*
  * Tints the host screen by placing a translucent orange view in its own window above the activity
  * content. The constructor registers a local broadcast receiver whose boolean extra adds or
- * removes that view. For an AppCompatActivity it also observes the lifecycle, so ON_CREATE applies
- * the saved setting and ON_DESTROY removes the view and unregisters the receiver. The overlay view
- * and the cached screen length are the only state, and every path shares them.
+ * removes that view and whose optional int extra sets how strong the tint is. For an
+ * AppCompatActivity it also observes the lifecycle, so ON_CREATE applies the saved setting and
+ * ON_DESTROY removes the view and unregisters the receiver. The overlay view and the cached screen
+ * length are the only state of an instance, and every path shares them. The tint strength is
+ * shared by all instances, so that every screen shows the same tint.
  */
 package com.ralbetec.ccc.ui.base.widget.bluefilter
 
@@ -29,6 +31,30 @@
  * 蓝光过滤功能实现类
  */
 class BlueFilterHelper(ctx: Context) : LifecycleEventObserver {
+    companion object {
+        /**
+         * Optional int extra of the switch broadcast: the tint opacity in percent. Values outside
+         * MIN_TINT_PERCENT..MAX_TINT_PERCENT are moved to the nearer limit. Without this extra the
+         * strength stays as it is.
+         */
+        const val EXTRA_TINT_PERCENT = "blueFilterPercent"
+
+        /** Below this the filter would be switched on without a visible effect. */
+        const val MIN_TINT_PERCENT = 5
+
+        /** Above this the content, including the control that lowers the tint, is hard to read. */
+        const val MAX_TINT_PERCENT = 70
+
+        /** Corresponds to alpha 0x3f. */
+        const val DEFAULT_TINT_PERCENT = 25
+
+        /**
+         * Strength last received by broadcast. It is shared so that a screen opened later starts
+         * with the same tint. It is not saved, so a new process starts with the default again.
+         */
+        private var tintPercent = DEFAULT_TINT_PERCENT
+    }
+
     private val context =ctx
     private val switchReceiver =BlueFilterSwitchBroadcastReceiver()
 
@@ -77,11 +103,8 @@
             screenSize = Math.max(size.x, size.y)
         }
         if (overlayView == null) {
-            // The colour string is ARGB with alpha 0x3f, so the tint is about a quarter opaque and
-            // the content beneath stays visible.
+            // The view has no colour yet; addOverlay calls applyTint on every show request.
             overlayView = View(context)
-            //设置为橙色
-            overlayView?.setBackgroundColor(Color.parseColor("#3f8c5600"))
         }
     }
 
@@ -89,11 +112,13 @@
      * 将蓝光过滤视图添加到窗口顶层
      */
     private fun addOverlay() {
+        if (overlayView == null) {
+            prepareOverlay()
+        }
+        // Before the check below, so that a visible overlay takes on a new strength at once.
+        applyTint()
         // Already shown: the view is attached to the window manager, so adding it again would fail.
         if (overlayView?.parent != null) return
-        if (overlayView == null) {
-            prepareOverlay()
-        }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The not-focusable and not-touchable flags let key and touch input reach the activity
         // underneath, and the layout flags let the view extend past the system bars.
@@ -118,6 +143,18 @@
     }
 
     /**
+     * 按当前强度设置蓝光过滤视图的颜色
+     */
+    private fun applyTint() {
+        // Only the alpha depends on the strength; 25 percent becomes 63, which is 0x3f.
+        val alpha = tintPercent * 255 / 100
+        // The colour is set even if the strength seems unchanged: another instance may have stored
+        // the new value already while this view still has the old colour.
+        //设置为橙色
+        overlayView?.setBackgroundColor(Color.argb(alpha, 0x8c, 0x56, 0x00))
+    }
+
+    /**
      * 显示或隐藏蓝光过滤屏
      * 读取设置，判断是否开启蓝光过滤
      */
@@ -135,8 +172,13 @@
     inner class BlueFilterSwitchBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context1: Context?, intent: Intent?) {
             if (intent != null) {
-                // A missing extra reads as false, so such a broadcast removes the overlay; the
-                // saved setting is not changed here.
+                // The strength is read before the switch, so a broadcast that turns the filter off
+                // can still set the strength for the next show. If the extra is missing, the
+                // current strength is kept.
+                tintPercent = intent.getIntExtra(EXTRA_TINT_PERCENT, tintPercent)
+                    .coerceIn(MIN_TINT_PERCENT, MAX_TINT_PERCENT)
+                // A missing blueFilter extra reads as false, so such a broadcast removes the
+                // overlay, even if it carries a strength; the saved setting is not changed here.
                 val isOn = intent.getBooleanExtra("blueFilter", false)
                 if (isOn) {
                     addOverlay()
